The test helpers can only move a finger straight up or down: every touch sequence starts and stays 50 px from the left edge, and only the height changes. This covers pull-to-refresh and list scrolling, but there is no way to swipe sideways. Tests of paged or swipeable screens, such as banners, tab pagers or picture galleries, would each have to build their own MotionEvent sequences. We want the shared support to offer a horizontal swipe to the next or previous page, and dragging between any two points. Existing vertical drags and pulls must behave exactly as they do now.

Today `drag(View v, float from, float to)` sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. The events are 20 ms apart, and the up comes at t + 220. The x coordinate is the literal 50 in all three `MotionEvent.obtain` calls. Only y is interpolated, as `from + (to - from) * i / 10`. The `pull` helper and the fragment tests build on this. One test drags a hot-sales list from 100 to 500. Another drags an article list's pull-refresh view between two heights. Since x is fixed, these helpers cannot produce a horizontal gesture at all.

The gap shows up as soon as a test touches a view that reacts to sideways movement. A ViewPager, a banner or a swipeable gallery only changes page when the finger travels along x far enough, or fast enough. Without shared support, every such test would have to copy the timing scheme and the event construction. That is exactly what this class exists to avoid.

I want to generalise the existing routine, not write a second one. The natural form is a five-argument `drag(View v, float fromX, float fromY, float toX, float toY)` that interpolates both axes with the same ten steps and 20 ms spacing. The current three-argument `drag` then becomes a one-line delegate, `drag(v, 50, from, 50, to)`. That keeps every vertical gesture identical to today: same start point, same x, same timestamps, same y values. On top of that, a small `swipe(View v, boolean left)` gives tests the common case without arithmetic. It crosses the view at half its height, from 5 px inside one edge to 5 px inside the other. The 5 px inset mirrors what `pull` already does with `v.getHeight() - 5`.

I considered adding a direction flag or an axis parameter to the existing `drag`. That would change the signature callers rely on. Overloading by arity leaves them untouched. Overload resolution is also safe. `drag(hot.listView, 100, 500)` passes two ints, which widen to floats and match only the three-float-argument method. A call with five numbers can only match the new one, so no existing call becomes ambiguous.

Here is an example with the current lines. `drag(v, 100, 500)` sends down at (50, 100), moves at (50, 140), (50, 180) and so on up to (50, 500), then up at (50, 500). With the new lines the same call goes through the delegate. It computes `50 + (50 - 50) * i / 10`, which is 50 for every step, and the same y sequence, so the events are identical. Now take a new case: `swipe(v, true)` on a view 320 wide and 400 high. It starts at (315, 200) and moves in steps of 31 px, (284, 200), (253, 200) and so on, to (5, 200), then lifts at (5, 200). `swipe(v, false)` runs the same path in reverse.

Some edge cases need care. A view that has not been laid out has width and height 0. The swipe would then run from -5 to 5, or 5 to -5, at y 0, which does nothing useful. This matches how `pull` already depends on measured sizes, and activities set up through Robolectric are probably laid out by the time tests touch them. I compute the midpoint as `v.getHeight() / 2f` to avoid truncating odd heights. The total gesture still lasts 220 ms over the full width. Pagers that decide by distance will see a travel of nearly the whole width, well beyond half a page. That should settle the page change regardless of velocity.

Nothing else in the class has to follow. `pull` keeps calling the three-argument `drag`, and its comment stays true. The `drag` comment needs mending, though: it now says where the finger runs (50 px from the left edge), and the new overload gets its own comment describing the ten even steps. No imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test using this should pin down that a left swipe on a paged view advances exactly one page and a right swipe goes back. The existing drag-based tests for hot sales and the article list remain the check that vertical gestures are unchanged.

@@ -146,14 +146,20 @@
         online(true);
     }
 
-    /** A finger pulled over the view from one height to another. */
+    /** A finger pulled over the view from one height to another, 50 px from its left edge. */
     public static void drag(View v, float from, float to) {
+        drag(v, 50, from, 50, to);
+    }
+
+    /** A finger pulled over the view from one point to another, in ten even steps of 20 ms. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, to, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+                    fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Drags a pull-to-refresh view down (refresh) or, its list scrolled to the end, up (load more) and lets go. */
@@ -165,6 +171,14 @@
         drag(v, y, y + (down ? 300 : -300));
     }
 
+    /** Swipes a finger across the view at half its height, to the left (next page) or to the right (previous page), and lets go. */
+    public static void swipe(View v, boolean left) {
+        float y = v.getHeight() / 2f;
+        float near = 5;
+        float far = v.getWidth() - 5;
+        drag(v, left ? far : near, y, left ? near : far, y);
+    }
+
     public static void jpeg(File f, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
